RespAllData carries bitrateIndex and bitrateOptionsList side by side, but nothing connects them. Each screen that wants the current bitrate option has to index the list itself, and a default RespAllData already has index 0 with an empty list, so plain indexing throws.

Please let callers ask the response for its current option and get null when the index fits no entry. Also let them choose another option by position, with an answer saying whether it was accepted; a position outside the list must leave the current choice alone. Gson mapping, parcel layout and direct use of bitrateIndex stay as they are.

RespAllData holds two values that only make sense together. bitrateIndex is an Int that defaults to 0, and bitrateOptionsList is an ArrayList that defaults to empty. The class maps both from the response and never says how one relates to the other. From the names, bitrateIndex is probably a zero-based position in bitrateOptionsList, and I want the class to state that reading once instead of leaving each caller to assume it. Whether the server really counts from zero still has to be checked against a real response before anyone relies on it.

The need shows up in the defaults. RespAllData() is a legal object, and the program does create it as a starting value, for example in DefinitionDialog and InvitationFragment. In that object bitrateIndex is 0 and the list has no element 0, so a caller that writes bitrateOptionsList[bitrateIndex] gets an IndexOutOfBoundsException. The same happens when a response brings an index that is negative or past the end of its list. Any careful caller therefore has to repeat the same bounds check.

I add a read-only property, selectedBitrateOption, which returns bitrateOptionsList.getOrNull(bitrateIndex). Null is the honest answer when no entry matches. Falling back to the first option would be more convenient for a dialog, but it would present an option that the response did not name, and the caller could not tell the difference. A caller that wants that fallback can still write it in one expression.

For the other direction I add selectBitrateOption(index), which returns a Boolean. It checks the position against bitrateOptionsList.indices, stores it in bitrateIndex only when it fits, and reports whether it did. Taking a BitrateOptions object instead would mean searching the list with equals, and then the result would depend on how that class defines equality and on whether two entries are equal. A position has neither problem. I prefer a Boolean to an exception because a stale position, chosen just before the list was replaced, is an ordinary situation for a screen.

Two inputs show the difference. For RespAllData(), indexing the list directly with bitrateIndex throws, while selectedBitrateOption gives null. For an object with two options and bitrateIndex 1, selectedBitrateOption gives the second option. Calling selectBitrateOption(2) on it returns false and leaves bitrateIndex at 1, whereas assigning 2 to bitrateIndex today is accepted silently and breaks the next lookup. Calling selectBitrateOption(0) returns true, and selectedBitrateOption then gives the first option.

The property must not become a second piece of state. It has only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes it. It also stands outside the primary constructor, so the generated equals and copy of the data class ignore it. writeToParcel keeps writing bitrateIndex exactly as it stands, without clamping it. An index that fits no entry survives the trip, and the restored object probably answers null just as the source did. I note that beside the write, because clamping there would look like a tempting cleanup and would change the received value.

bitrateIndex stays a public var, so existing code that reads or assigns it keeps working. This means that a bad value can still be assigned directly, and the getter has to do its own bounds check instead of trusting the selection method. One limit deserves care at the call sites: selectBitrateOption changes the object in place. Where the object sits in an InitMutableLiveData, observers probably hear nothing until the value is set again, and that remains the job of the caller.

A test should pin down null for a default object, for index -1 and for an index equal to the list size, as well as the right entry for the first and last positions. It should check that a rejected selection returns false and keeps the earlier bitrateIndex, and that an accepted one returns true. An object with an index outside its list should also go through a parcel and come back with the same bitrateIndex and a null selection.

@@ -4,6 +4,9 @@
  * sequence and has the list items and Livedata write themselves inline. Creator reads that
  * sequence back in the same order into locals before building the object. Any field change must be
  * mirrored in both methods, or every later read is shifted.
+ *
+ * selectedBitrateOption and selectBitrateOption tie bitrateIndex to bitrateOptionsList. They hold
+ * no state of their own, so neither the Gson mapping nor the parcel sequence includes them.
  */
 package com.caldalio.entity.hotdata.entity
 
@@ -16,6 +19,8 @@
 data class RespAllData(
     @SerializedName("bindagent")
     var bindagent: Int = 0,
+    // Zero-based position in bitrateOptionsList. It is kept as received and may fit no entry, as in
+    // a default object, so read the option through selectedBitrateOption.
     @SerializedName("bitrateIndex")
     var bitrateIndex: Int = 0,
     @SerializedName("bitrateOptionsList")
@@ -35,10 +40,36 @@
     @SerializedName("waitReceiveTotal")
     var waitReceiveTotal: Int = 0
 ) : BaseBean(), Parcelable {
+    /**
+     * The entry of bitrateOptionsList that bitrateIndex points to, or null when the index fits no
+     * entry. It is computed on each read, so it follows later changes to either field.
+     */
+    val selectedBitrateOption: BitrateOptions?
+        get() = bitrateOptionsList.getOrNull(bitrateIndex)
+
+    /**
+     * Makes the entry at [index] of bitrateOptionsList the selected one.
+     *
+     * This changes the object in place. A holder that notifies observers has to be told
+     * separately.
+     *
+     * @return true if [index] fits an entry, false if it does not, in which case bitrateIndex keeps
+     * its value
+     */
+    fun selectBitrateOption(index: Int): Boolean {
+        if (index !in bitrateOptionsList.indices) {
+            return false
+        }
+        bitrateIndex = index
+        return true
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(bindagent)
+        // The index is written as it stands, even if it fits no entry. Clamping it here would give
+        // the restored object a selection that the source did not have.
         writeInt(bitrateIndex)
         // The count prefix is the only way the reader knows where the list ends, since items carry
         // no separators. For example, two options give the value 2 followed by two BitrateOptions
